A combined smart search is all or nothing. When one of the sources it queries throws, for example the cloud disk, the exception leaves the whole search and whatever the other sources found is lost. A caller should be able to opt in to keeping the results of the sources that worked, and be told before the results are published which sources failed and with what error. If every source that was started fails, the search should still fail. Callers that do not opt in must see today's behaviour, and cancelling a search must still stop it.

The search starts up to nine independent lookups, each as an `async` child of the caller's `CoroutineScope`, and publishes one merged list. The KDoc on `searchBySmartConnectForXiaoTian` states the consequence: every started task is awaited first, so an exception in any of them propagates and `searchResults`, the LiveData, the completion handler and the final `searchState` are never reached.

That rule is harsh for a function whose purpose is to combine sources that fail for unrelated reasons. A cloud lookup can fail because the network drops, a remote device can go away, and a vector search can fail by itself. None of these says anything about the quality of the lists the other lookups return, yet one of them is enough to discard everything.

Take a search with cloud and remote both started, where the cloud call throws an `IOException` and the remote call returns three entries. Under the present lines the cloud child fails and the exception comes out of the function. The three remote entries are never published and `viewModel.searchState = 2` is never executed. The user probably sees no results at all, although three were found.

Catching the exception around the awaits looks like the smallest remedy, but it does not work here. A failing `async` child does not merely store its exception for `await`; under an ordinary job it also cancels its parent, and the siblings with it. By the time a catch around `await` runs, the remote lookup may already be cancelled. The failure has to be absorbed inside the child, before it finishes exceptionally.

A `supervisorScope` around the whole body would also isolate the children, but it changes the structure for everyone and still leaves a catch at each await. I prefer one small private helper, `startSearch`, which wraps `async`, runs the lookup and turns a failure into a null result when the caller has asked for that. Null already means "this source contributes nothing", because a lookup that is not started is null too, so the merging needs no new case.

The option itself should not be a bare flag. A boolean would let a partial list pass for a complete one, and the screen could not say that the cloud was unavailable. I make it an optional handler, `onSourceFailed`, whose presence is the opt-in and which receives the source and its exception. It comes last in the parameter list with a null default, so existing calls compile as they are and no existing argument moves.

The handler needs a stable way to identify a source. The existing `IStorage.SearchSource` values serve to tag result items, and they probably do not match one to one with the nine lookups started here. A small enum, `SmartConnectSearchSource`, with one constant per lookup is clearer. Two of the local variables have confusing names: `searchImgVectorAsync` calls `searchLocalOcrVectorResult`, while `searchSfcsVectorAsync` calls the image vector lookup. I label them by what they call, `OCR_VECTOR` and `IMAGE_VECTOR`.

The lookups may run on several threads, depending on the caller's dispatcher, so failures go into a `ConcurrentHashMap`. I do not call the handler from inside a child, since that would give callers a random order and perhaps concurrent calls. After the last await, the function copies the map into a sorted one and reports in enum order from its own coroutine. This happens before anything is published, so a screen can prepare its notice before the list arrives.

With a handler supplied, the same example goes differently. The cloud child records `CLOUD` with its `IOException` and yields null, and the remote child completes with its three entries. The map has one entry while two lookups were started, so the handler is called once with `CLOUD` and that exception, and the function continues to the merge with the three remote entries. Without a handler the map is null, the helper rethrows, and the result is the one described earlier.

The case where nothing succeeds needs care. If cloud is the only source and it throws, publishing an empty success would claim that there are no matches, which is false. So when the number of failures equals the number of started lookups, the function throws the first failure in enum order and does not call the handler. For that cloud-only search, one failure equals one started lookup and the `IOException` still leaves the function. A lookup that returns an empty list is not a failure, so one empty list beside a broken source still counts as a search that worked.

Cancellation must not be mistaken for a broken source. The helper checks `isActive` inside the child: if the child has been cancelled, whatever was thrown goes on as it does today. I choose this over rethrowing every `CancellationException`, because a lookup that uses `withTimeout` internally and runs out of time throws a subclass of that exception while its own job is still active. That is exactly the kind of slow source a caller wants skipped. Only `Exception` is caught, so an `Error` such as running out of memory still ends the search.

The location lookup deserves a mention because its list may narrow the others instead of extending them. If it fails, its result is null and no narrowing can take place, so the merged list may be broader than the user asked for. The handler receives `LOCATION` in that case, which lets the caller say so. I put this in the KDoc, because it is the one failure that yields more results, not fewer. The KDoc also states the limit of the option: it covers the lookups themselves, while an exception raised later, during merging, still propagates.

The paragraph of the KDoc that says an exception in any task propagates becomes true only without the handler, so it has to be rewritten. The arguments to each view model call stay the same and so do the conditions that decide which lookups start. Only the wrapper around each call differs.

A test should pin down four things. Without a handler, one throwing source makes the function throw and leaves the completion handler uncalled. With a handler, a throwing cloud lookup beside a working remote one reports `CLOUD` once, before the completion handler runs. With a handler and only failing sources, the exception comes out and the handler is not called. Finally, cancelling the scope during a lookup ends the search without reporting any source. Two failures finishing in reverse order would also be worth a case, since the reports should still follow the enum.

@@ -26,15 +26,40 @@
 import com.syteza.filemanager.search.request.RequestModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import cloud.CloudFileItem
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+
+/**
+ * The searches that searchBySmartConnectForXiaoTian can start. Failed ones are reported in this
+ * order.
+ */
+internal enum class SmartConnectSearchSource {
+    LOCATION,
+    CLOUD,
+    REMOTE,
+    DOC_TEXT,
+    LOCAL,
+    TEXT_VECTOR,
+    OCR_VECTOR,
+    IMAGE_VECTOR,
+    IN_FILE_OCR
+}
 
 /**
  * The keyword and location Ref holders are rewritten in place, so the caller sees the changes.
- * Each started task is awaited before anything is published, so an exception in any task
- * propagates out of this function. In that case searchResults, the LiveData, the completion
- * handler and searchState are left untouched.
+ * Each started task is awaited before anything is published. Without onSourceFailed, an exception
+ * in any task propagates out of this function. In that case searchResults, the LiveData, the
+ * completion handler and the final searchState are never reached.
+ *
+ * With onSourceFailed, a failed task only loses its own results. The handler is called once for
+ * each failed source, in enum order and before the results are published. If every started task
+ * failed, the first failure is thrown instead and the handler is not called. A failed LOCATION
+ * search cannot narrow the list, so the results may then be broader than requested. Exceptions
+ * raised while the results are merged are not covered and still propagate.
  */
 internal suspend fun CoroutineScope.searchBySmartConnectForXiaoTian(
         viewModel: CloudViewModel,
@@ -48,7 +73,8 @@
         endTime: Long,
         subType: Int,
         filter: String,
-        loc: String
+        loc: String,
+        onSourceFailed: ((SmartConnectSearchSource, Exception) -> Unit)? = null
 ) {
     val app = viewModel.getApplication<Application>()
     val isLogin = LsfWrapper.isOnline(app)
@@ -103,17 +129,24 @@
     AppLogger.debug("search", "searchBySmartConnectForXiaoTian smartSearch:${enableSmartSearch} canSmartSearch:${canUseSmartSearch}")
 
         val searchResultList = ArrayList<BaseFileInfo>()
+        // Filled by the searches below, possibly from several threads. Null means that the caller
+        // does not accept partial results, so any failure ends the whole search.
+        val failures = if (onSourceFailed != null) {
+            ConcurrentHashMap<SmartConnectSearchSource, Exception>()
+        } else {
+            null
+        }
         // The geo search runs only for local-only searches with smart search allowed and a
         // location that survived the type check, which means type 1.
         val searchGeoAsync = if (onlyLocation && canUseSmartSearch && location.element.length > 0) {
-            async {
+            startSearch(SmartConnectSearchSource.LOCATION, failures) {
                 viewModel.searchBySmartConnectForXiaoTianLocalGeoResult(location.element, startTime, endTime, type, subType)
             }
         } else {
             null
         }
         val searchCloudAsync = if (enableCloudDisk) {
-            async {
+            startSearch(SmartConnectSearchSource.CLOUD, failures) {
                 viewModel.searchBySmartConnectForXiaoTianCloudResult(keyword.element, location.element, startTime, endTime, type, subType, enableSmartSearch)
             }
         } else {
@@ -121,7 +154,7 @@
         }
         // A null or empty remoteIds list skips the remote search.
         val searchRemoteAsync = if ((remoteIds?.size ?: 0) > 0) {
-            async {
+            startSearch(SmartConnectSearchSource.REMOTE, failures) {
                 // The remote search gets the filter and loc parameters, not the keyword and
                 // location.
                 viewModel.searchRemoteResult(filter, loc, startTime, endTime, type, subType, enableSmartSearch, remoteIds)
@@ -130,7 +163,7 @@
             null
         }
         val searchRemoteDocText = if (onlyLocation && canUseSmartSearch) {
-            async {
+            startSearch(SmartConnectSearchSource.DOC_TEXT, failures) {
                 viewModel.searchBySmartConnectForXiaoTianLocalDocTextVectorResult(keyword.element)
             }
         } else {
@@ -139,28 +172,28 @@
         // The plain local search runs for every local-only search, even when smart search is not
         // allowed. It receives the Ref itself rather than its current value.
         val searchLocalAsync = if (onlyLocation) {
-            async {
+            startSearch(SmartConnectSearchSource.LOCAL, failures) {
                 viewModel.searchLocalResult(keyword, startTime, endTime, type, subType, enableSmartSearch)
             }
         } else {
             null
         }
         val searchTextVectorAsync = if (onlyLocation && canUseSmartSearch) {
-            async {
+            startSearch(SmartConnectSearchSource.TEXT_VECTOR, failures) {
                 viewModel.searchLocalTextVectorResult(keyword, startTime, endTime, type, subType)
             }
         } else {
             null
         }
         val searchImgVectorAsync = if (onlyLocation && canUseSmartSearch) {
-            async {
+            startSearch(SmartConnectSearchSource.OCR_VECTOR, failures) {
                 viewModel.searchLocalOcrVectorResult(keyword, startTime, endTime, type, subType)
             }
         } else {
             null
         }
         val searchSfcsVectorAsync = if (onlyLocation && canUseSmartSearch) {
-            async {
+            startSearch(SmartConnectSearchSource.IMAGE_VECTOR, failures) {
                 viewModel.searchBySmartConnectForXiaoTianLocalImageVectorResult(keyword.element, startTime, endTime, type, subType)
             }
         } else {
@@ -168,7 +201,7 @@
         }
         // The in-file OCR search is also left out when isRFC is true.
         val searchSFInFileAsync = if (onlyLocation && canUseSmartSearch && !isRFC) {
-            async {
+            startSearch(SmartConnectSearchSource.IN_FILE_OCR, failures) {
                 viewModel.searchLocalOcrResult(keyword, startTime, endTime, type, subType)
             }
         } else {
@@ -187,6 +220,24 @@
         val searchImgVector = searchSfcsVectorAsync?.await()
         val searchSfcsVectorResults = searchImgVectorAsync?.await()
         val searchSFInFileResults = searchSFInFileAsync?.await()
+
+        if (!failures.isNullOrEmpty()) {
+            val startedCount = listOfNotNull(
+                    searchGeoAsync, searchCloudAsync, searchRemoteAsync,
+                    searchRemoteDocText, searchLocalAsync, searchTextVectorAsync,
+                    searchImgVectorAsync, searchSfcsVectorAsync, searchSFInFileAsync
+            ).size
+            val sortedFailures = failures.toSortedMap()
+            // An empty success would wrongly say that nothing matched, so a search without any
+            // working source still fails.
+            if (sortedFailures.size == startedCount) {
+                throw sortedFailures.values.first()
+            }
+            for ((source, error) in sortedFailures) {
+                onSourceFailed?.invoke(source, error)
+            }
+        }
+
         // The order of these blocks sets the result order: local, in-file, text vector, image
         // vector, OCR vector, doc text, then the geo step, cloud and remote. When isRFC is true,
         // each item and its file info are retagged with a remote search source.
@@ -375,3 +426,23 @@
         completionHandler?.let { it(Resource.Success(CloudViewModel.SearchResult(keyword.element, viewModel.searchResults))) }
         viewModel.searchState = 2
 }
+
+/**
+ * Starts one search as an async child of this scope. When failures is not null, an exception is
+ * stored there under the source and the result is null, so the other searches keep running.
+ */
+private fun <T> CoroutineScope.startSearch(
+        source: SmartConnectSearchSource,
+        failures: MutableMap<SmartConnectSearchSource, Exception>?,
+        search: suspend () -> T
+): Deferred<T?> = async {
+    try {
+        search()
+    } catch (e: Exception) {
+        // An inactive job means that the whole search was cancelled, which is not a failure of
+        // this source. A timeout inside the source leaves the job active and is stored.
+        if (failures == null || !isActive) throw e
+        failures[source] = e
+        null
+    }
+}
